When the server answers with payment methods whose list is null, getPaymentMethods treats that as a good result: it saves it over the stored copy and returns null. A stored list that was still usable is lost, and later fallbacks find nothing. Only a non-empty server list should be saved. With a null list, as with an empty one, the stored list should be returned and left untouched. If the stored entry itself has no list, the server's own list, empty or null, should come back instead of always null. Other results stay as they are.

The method has one real decision to make once the server result is in hand: is it good enough to keep, or should the stored copy answer instead? Today that decision is the condition paymentMethodsDtoList == null || !paymentMethodsDtoList.isEmpty(). Only a list that is present and empty moves on to the fallback. A null list passes the test, so the result is saved and null is returned. The comment above the condition says exactly this, so it is a written-down choice, but it works against the purpose of the store.

The cause is that null and "has entries" sit on the same side of the test. An empty list is judged unusable and leaves the store alone, while a null list, which carries even less, is judged usable and replaces what the store holds. The header comment leans the other way: it speaks of a result whose list is not empty being saved, which a reader would hardly take to include a missing list.

The harm outlasts the one call. Say the store holds two methods and the server answers with a PaymentMethods object whose list is null. The present lines save that object and return null. On the next call suppose the server sends an empty list. The fallback runs, load() returns the listless object, assuming the store gives back what it was given, and the caller gets null again. The two good methods are gone until the server next sends a full list. With the new lines the first call saves nothing and returns the two stored methods, and the second call does the same.

There is a second half to this, in the fallback itself. It checks only that load() gives something other than null, then returns that entry's list whatever it is. Because listless results have been saved up to now, some stores probably already contain one. For such a store, a server answer with an empty list yields null today, since the stored entry wins even though it has nothing to offer. Under the new lines the stored list is null, so the server's empty list is returned. Fixing only the save condition would leave those stores giving the wrong answer until a full list arrives.

So I want both sides judged by the list they carry and not by whether the wrapper object exists. A small private helper, listOf, gives the list of a PaymentMethods or null when there is no object. The server's list is saved and returned when it is non-null and non-empty. Otherwise the stored list is returned if it is non-null, and failing that the server's list is handed back as it is. The expression that guards the wrapper and reads its list is written out three times at present, and the helper replaces all of them, which also makes the local list variable that only ever holds null unnecessary.

The smallest alternative is to flip the condition to paymentMethodsDtoList != null && !paymentMethodsDtoList.isEmpty() and stop there. That protects the store from now on but keeps the fallback problem described above. Another option is to clear a listless stored entry when it is met, but that would need an operation on the store beyond the save and load used here, and it is not needed: such an entry is simply passed over and the next full list overwrites it.

I considered being stricter with the stored side too and requiring its list to be non-empty. The present condition never saves an empty list, so an entry like that would have to come from somewhere else. Today it is returned as an empty list, and with a null server list that is arguably a better answer than null. I leave that case alone and test the stored list only for null.

The fallback currently calls load() twice, once to test and once to read. Since the decision now depends on the list inside the entry, one read is natural, and the value tested is then the value returned. The remaining null case also stays: with no server object and no stored entry, both lists are null and the method returns null as it does now. Whether callers treat null differently from an empty list still has to be checked, but they should already cope with both, because both can come back today.

The comments need to follow. The header should say that a null or empty list is never saved and what is returned when the store has no list either. The note on the storage field calls the response "usable", which is the very word that was stretched to cover null, so it should name the non-empty list. The remarks about null counting as usable and about the double load() become false and go.

A test with a fake service and store should pin four cases. A null server list with two stored methods returns those two and never calls save. An empty server list with a listless stored entry returns the empty list. A null server list with nothing stored returns null without saving. A non-empty server list is saved once and returned, even when the store holds something different. The first three fail on the present lines, and the last guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Supplies payment methods by calling PaymentMethodsApi and falling back to PaymentMethodStore
  * when the server returns nothing usable. getPaymentMethods is a two-label suspend state machine:
- * label 0 calls loadPaymentMethods, and label 1 resumes with its result. A server result that is
- * present and whose list is not empty is saved to the store before its list is returned. Otherwise
- * the stored PaymentMethods, if any, supply the list.
+ * label 0 calls loadPaymentMethods, and label 1 resumes with its result. A server result that
+ * carries a non-empty list is saved to the store before that list is returned. A result with a
+ * null or empty list is never saved. Instead the stored PaymentMethods supply the list when they
+ * carry one, and failing that the server's own list, empty or null, is returned.
  */
 package com.app.nusuk.data.repository;
 
@@ -28,7 +29,7 @@
 public final class PaymentMethodsRepositoryImpl implements PaymentMethodsRepository {
     public final PaymentMethodsApi service;
     /**
-     * Local cache written after a usable server response and read as the fallback.
+     * Local cache written after a server response with a non-empty list and read as the fallback.
      */
     public final PaymentMethodStore storage;
 
@@ -44,10 +45,17 @@
         this.storage = paymentMethodStore;
     }
 
+    /**
+     * Returns the list carried by the given payment methods, or null when there are no payment
+     * methods or they carry no list.
+     */
+    private static List<PaymentMethodsDto> listOf(PaymentMethods paymentMethods) {
+        return paymentMethods != null ? paymentMethods.getPaymentMethodsDtoList() : null;
+    }
+
     @Override
     public final Object getPaymentMethods(Continuation continuation) {
         boolean resumed = continuation instanceof PaymentMethodsRepositoryImpl$getPaymentMethods$1;
-        List list = null;
         PaymentMethodsRepositoryImpl$getPaymentMethods$1 state;
         // Reuse the continuation when resuming, otherwise start a new one
         reuse: {
@@ -102,24 +110,22 @@
             paymentMethods = null;
         }
         // Cache a non-empty result; otherwise fall back to the stored one
-        if (paymentMethods != null) {
-            List<PaymentMethodsDto> paymentMethodsDtoList = paymentMethods.getPaymentMethodsDtoList();
-            // A null list also counts as usable, so it is saved and null is returned. Only a
-            // present but empty list goes on to the fallback.
-            if (paymentMethodsDtoList == null || !paymentMethodsDtoList.isEmpty()) {
-                paymentMethodsRepositoryImpl.storage.save(paymentMethods);
-                return paymentMethods != null ? paymentMethods.getPaymentMethodsDtoList() : list;
-            }
+        List<PaymentMethodsDto> serverList = listOf(paymentMethods);
+        // A null list is no more usable than an empty one. Saving either would overwrite an
+        // earlier list that can still serve as the fallback.
+        if (serverList != null && !serverList.isEmpty()) {
+            paymentMethodsRepositoryImpl.storage.save(paymentMethods);
+            return serverList;
         }
-        // load() is called twice, once to test and once to read. For example, if the server
-        // returns an empty list and the store holds an earlier non-empty one, the earlier list is
-        // returned.
-        if (paymentMethodsRepositoryImpl.storage.load() != null) {
-            PaymentMethods stored = paymentMethodsRepositoryImpl.storage.load();
-            return stored != null ? stored.getPaymentMethodsDtoList() : list;
+        // For example, if the server returns a null or empty list and the store holds an earlier
+        // non-empty one, the earlier list is returned. A stored entry without a list is passed
+        // over, because it has nothing to offer.
+        List<PaymentMethodsDto> storedList = listOf(paymentMethodsRepositoryImpl.storage.load());
+        if (storedList != null) {
+            return storedList;
         }
-        // This is reached with no stored value. It yields the server's empty list when
-        // paymentMethods exists, and null otherwise.
-        return paymentMethods != null ? paymentMethods.getPaymentMethodsDtoList() : list;
+        // This is reached with no stored list. It yields the server's empty list when there is
+        // one, and null otherwise.
+        return serverList;
     }
 }
